The register screen tests do not cover every field on its own. The create button is checked only with an empty form and a full one, so a form missing just one value goes untested. Clearing an error by editing is checked only for the username. Each of the three fields should be covered in both respects, so a field that is wired wrongly makes a test fail.

The account creation test checks the create button at two points before it clicks: disabled on the empty form, then enabled after `fillIn` has put "erin", "612345678" and "secret1" in place. The comment says the button is enabled once all three fields hold values, but the assertions do not prove that. A screen that looked only at the username would give false and then true at those same two points, and the test would pass. The same goes for a screen that ignored the password.

The error test has a similar hole. Its comment says that editing a field clears only that field's error, and that the phone number's error stays until it is edited too. The lines then edit the username alone and look at entries 0 and 1 of `errors(screen)`. The password entry is never read after that edit, and neither the phone number nor the password is ever corrected, so the second half of the comment is a claim without a check. If typing in the username wiped the password error as well, or if the password error never went away, nothing here would notice.

For the button, I start from the complete form and blank one field at a time, expecting it to be disabled, then put the value back and expect it to be enabled. Starting from the full form isolates each field, which filling an empty form step by step would not do: there, only the last field typed is shown to matter. It also covers going back from complete to incomplete. Take the password set to "": the present assertions never reach that state, while the new ones demand a disabled button, so a screen that forgot the password fails there. Since this runs as a loop, each assertion carries a message naming the field; otherwise a failure would not say which one broke. The loop ends with the original three values restored, so the click and the account checks after it work on the same form as before.

For the errors, I compare the whole list after each edit instead of picking entries. After the username becomes "erin" I expect "", the phone number error and the password error; after the phone number becomes "612345678" only the password error remains; after the password becomes "secret1" all three are "". This includes both comparisons made today and adds the entry they skip. The password text needs its argument 6, or the expected string would not match what the screen shows.

I stop there and do not submit the corrected form, because creating an account is the other test's subject. One thing still has to be checked: `Assistant.type` is now given an empty string, which probably just replaces the field's text but should be confirmed by running the test. No new import is needed, since `Triple` and `listOf` come with Kotlin.

@@ -71,6 +71,18 @@
         assertFalse(screen.create.isEnabled)
         fillIn(screen, "erin", "612345678", "secret1")
         assertTrue(screen.create.isEnabled)
+        // Blanking any one field of the complete form disables it again, until the value is back.
+        // The last round leaves the form as it was filled in.
+        for ((name, field, value) in listOf(
+            Triple("username", screen.username, "erin"),
+            Triple("phone number", screen.phoneNumber, "612345678"),
+            Triple("password", screen.password, "secret1")
+        )) {
+            Assistant.type(field, "")
+            assertFalse("create enabled without $name", screen.create.isEnabled)
+            Assistant.type(field, value)
+            assertTrue("create disabled with $name back", screen.create.isEnabled)
+        }
         Assistant.click(screen.create)
 
         val account = Start.core.accountList.single()
@@ -103,11 +115,16 @@
         // Any invalid field keeps the account from being added.
         assertTrue(Start.core.accountList.isEmpty())
 
-        // Editing a field clears only that field's error: the phone number's stays until it is
-        // edited too.
+        // Editing a field clears only that field's error: each of the others stays until its own
+        // field is edited too.
+        val phoneNumberError = assistant.getString(R.string.assistant_account_register_invalid_phone_number)
+        val passwordError = assistant.getString(R.string.assistant_account_register_invalid_password, 6)
         Assistant.type(screen.username, "erin")
-        assertEquals("", errors(screen)[0])
-        assertEquals(assistant.getString(R.string.assistant_account_register_invalid_phone_number), errors(screen)[1])
+        assertEquals(listOf("", phoneNumberError, passwordError), errors(screen))
+        Assistant.type(screen.phoneNumber, "612345678")
+        assertEquals(listOf("", "", passwordError), errors(screen))
+        Assistant.type(screen.password, "secret1")
+        assertEquals(listOf("", "", ""), errors(screen))
     }
 
     @Test
